The local video picker gives no sign of how its search went. An empty grid looks the same while the search is still running, after it has found nothing, and after it has failed. When the search finishes, the title should also show how many videos were found, including zero. If the search fails, no number should appear, so that a failed search is not mistaken for an empty device.

When the query emits, setVideos stores the list in videoList and passes it to adapter.setItems, and that is all the user gets from it. onError only prints the stack trace. With an empty result the adapter therefore receives an empty list and the grid stays blank, which is just how it looks before anything arrives and also after a failure. The information that separates these cases is already in hand at the moment of the result; it just never reaches the screen.

The title is the natural place for it. An empty-state view would need a layout change and a new text, and a toast would disappear and say nothing useful about a long list. A number in brackets after the existing R.string.local_video text needs no new wording or translation and stays in view while the user scrolls. I put the formatting in a small showVideoCount method, so the observer keeps reading as "take the list, show it, show its size". The call sits in setVideos because that is where the result is already applied, so grid and title change together.

Take a device with twelve videos, and suppose the string reads "Local video". Today setVideos hands over twelve items and leaves the title alone; with the change the title becomes "Local video (12)". With an empty ArrayList the grid is blank both before and after, but the title now reads "Local video (0)", which tells the user that the search is done and found nothing. If the observable fails before emitting, onError still only prints, so no count ever appears. I extend its comment to say so, since a missing number now carries meaning.

Two details need care. The method builds the whole title from the string resource each time instead of appending to what is there, so a second emission replaces the count and cannot give "(12) (15)". Also, setVideos has so far touched only the videoList field and the adapter, whereas now it touches a bound view. The view binding probably clears mTvTitle once the view is torn down, and a late result could then arrive with nothing to write to, so showVideoCount returns early in that case. The list is still stored and passed on as before, because the count comes after adapter.setItems. The tab activity that creates this fragment through newInstance and finds it by TAG is not affected.

A test should feed the observer a list of known size and check both the adapter contents and the title, then do the same with an empty list and expect a zero. A third case should emit an error and check that the title has no brackets, and a fourth should emit twice and expect only the later count. The title bar layout still has to be checked for room for a few extra characters on narrow screens.

@@ -110,16 +110,32 @@
     }
 
     /**
+     * 在标题后显示本地视频数量
+     *
+     * The title is rebuilt from the string resource every time, so a later result replaces the
+     * earlier count. Zero is shown as well: it tells an empty device from a running query.
+     */
+    private void showVideoCount(int count) {
+        // A late result may arrive when the title view is no longer bound.
+        if (mTvTitle == null) {
+            return;
+        }
+        String title = context.getString(R.string.local_video);
+        mTvTitle.setText(title + " (" + count + ")");
+    }
+
+    /**
      * 加载本地视频资源
      */
     private void loadVideos() {
         VideoFileLoader.queryVideos(context)
                 .subscribe(new Observer<Object>() {
-                    // Replaces videoList with the loaded list and hands that same list to the
-                    // adapter.
+                    // Replaces videoList with the loaded list, hands that same list to the
+                    // adapter and shows its size in the title.
                     public void setVideos(ArrayList<MediaInfo> files) {
                         videoList = files;
                         adapter.setItems(videoList);
+                        showVideoCount(files.size());
                     }
                     public void onSubscribe(Disposable disposable) {
                         // Added to disposables so the query is tracked with the fragment's other
@@ -133,7 +149,8 @@
                         setVideos((ArrayList<MediaInfo>) value);
                     }
 
-                    // On failure the error is only printed and the grid stays as it was.
+                    // On failure the error is only printed; the grid and the title stay as they
+                    // were. A title without a count therefore means that no result has arrived.
                     public void onError(Throwable e) {
                         e.printStackTrace();
                     }
